The login activity repeats itself in two ways. The start-up switch has four separate branches but only two distinct actions. The code that creates and shows the login dialog exists twice, once with parameters and once without. The registration-to-login handoff also sets the pending-parameter field only to clear it again straight away. The activity should read as one decision per flow and one way to show the login dialog, with unchanged behaviour.

In onCreate, the login type chooses between four case blocks. USER_LOGIN and USER_FLOAT_VIEW_LOGIN both call doLogin, and USER_SWITCH_ACCOUNT and USER_INTERNAL_SWITCH_ACCOUNT both call doSwitch. Each block has its own braces and break. Anyone reading the switch has to compare all four to find out that only two behaviours exist. Adding a fifth type would mean copying another block. Grouping the labels that share an action makes the mapping plain. Any value outside the four still matches no case and does nothing, as it does today.

The second duplication is in showing DialogLogin. showDialogLogin creates a DialogLogin and shows it. setLoginDialogParam does the same, except that it calls setDialogParam first. It also stores the bundle in mLoginDialogParam and sets that field back to null a few lines later. That field is the one onPrepareDialog reads for the managed-dialog path. This method assigns it only briefly and never leaves it set, so the round trip through the field does nothing useful. It only suggests a connection to onPrepareDialog that does not exist. I want setLoginDialogParam to build the bundle in a local variable and pass it to a private overload of showDialogLogin. That overload creates the dialog, applies the bundle when one is given, and shows it. The public no-argument showDialogLogin passes null to it.

I considered having setLoginDialogParam keep the field and go through the managed-dialog path with showDialog(DIALOG_LOGIN). That would change behaviour. A managed dialog is cached and reused, while today each call produces a fresh DialogLogin. I also considered moving the AccountCenter construction from doLogin and doSwitch into onCreate. Both methods are public, though, and could be called on their own, so I leave them alone.

Callers keep what they get. DialogReg calls both the public showDialogLogin() and setLoginDialogParam(qmId, pwd, false), and AccountCenter calls setLoginDialogParam too. Both signatures stay as they are, and the new overload is private. With setLoginDialogParam("123", "pw", false), the dialog today receives a bundle with TAG_AUTO_COMMIT false, TAG_USER_NAME "123" and TAG_PASSWORD "pw", and afterwards mLoginDialogParam is null. After the change the dialog receives the same bundle. mLoginDialogParam is never touched, and since this was its only assignment it stays null as before. The doc comment on setLoginDialogParam says the method clears the field. That would become false, so it needs rewording. The field's own comment about onPrepareDialog stays true.

For start-up, an intent with LoginType 4 runs doLogin today and still runs doLogin afterwards. LoginType 3 runs doSwitch in both versions. A missing extra defaults to USER_LOGIN and goes to doLogin. A test should launch the activity with each of the four types and with an unknown value, and check that the right flow runs. It should also check that setLoginDialogParam shows a dialog carrying exactly the three values passed in.

@@ -65,23 +65,15 @@
         switch (mLoginType)
         {
             case USER_LOGIN:
+            case USER_FLOAT_VIEW_LOGIN:
             {
                 doLogin();
             }
             break;
             case USER_SWITCH_ACCOUNT:
+            case USER_INTERNAL_SWITCH_ACCOUNT:
             {
                 doSwitch();
-            }
-            break;
-            case USER_INTERNAL_SWITCH_ACCOUNT:
-            {
-                doSwitch();
-            }
-            break;
-            case USER_FLOAT_VIEW_LOGIN:
-            {
-                doLogin();
             }
             break;
         }
@@ -135,21 +127,18 @@
     }
 
     /**
-     * Builds the bundle that DialogLogin reads and shows a new login dialog with it at once. It
-     * then clears the field, so onPrepareDialog won't apply the same values again. DialogReg calls
+     * Builds the bundle that DialogLogin reads and shows a new login dialog with it at once. The
+     * bundle is local, so the field used by onPrepareDialog is left untouched. DialogReg calls
      * this with bAutoLogin false.
      */
     public void setLoginDialogParam(final String strQMId, final String strPwd, boolean bAutoLogin)
     {
-        mLoginDialogParam = new Bundle();
-        mLoginDialogParam.putBoolean(DialogLogin.TAG_AUTO_COMMIT, bAutoLogin);
-        mLoginDialogParam.putString(DialogLogin.TAG_USER_NAME, strQMId);
-        mLoginDialogParam.putString(DialogLogin.TAG_PASSWORD, strPwd);
-
-        DialogLogin dialog = new DialogLogin(this);
-        dialog.setDialogParam(mLoginDialogParam);
-        mLoginDialogParam = null;
-        dialog.show();
+        Bundle param = new Bundle();
+        param.putBoolean(DialogLogin.TAG_AUTO_COMMIT, bAutoLogin);
+        param.putString(DialogLogin.TAG_USER_NAME, strQMId);
+        param.putString(DialogLogin.TAG_PASSWORD, strPwd);
+
+        showDialogLogin(param);
     }
 
     public void delayShowDialog(final int nDlgType)
@@ -205,7 +194,14 @@
 
     public void showDialogLogin()
     {
+        showDialogLogin(null);
+    }
+
+    private void showDialogLogin(Bundle param)
+    {
         DialogLogin dlg = new DialogLogin(this);
+        if(param != null)
+            dlg.setDialogParam(param);
         dlg.show();
     }
 
